Deleting through deletePath or deleteDirectory leaves behind things that could have been removed. One child that cannot be deleted strands every later sibling, a dangling link, pipe or socket blocks the whole tree, and an empty directory that cannot be listed is never tried. deletePath and deleteFile also refuse such special entries when given them directly. For a cleaner that means leftovers. These calls should remove everything removable and return true only when all of it is gone. deleteFile must still refuse directories. An empty path given to deleteDirectory must be refused, not taken as the root.

The trouble starts in the loop of deleteDirectory. For each child it asks isFile, and everything that answers no is passed to deleteDirectory again. That split assumes that whatever is not a regular file is a directory. A dangling link, a named pipe or a socket is neither, so the recursive call meets its own guard, finds that isDirectory is false and returns false. The loop then breaks, although a plain delete on that child would probably have worked.

The break is the second half of the problem. Any failure ends the loop, so the children that come later in the listing are never tried, and the directory itself is not tried either. Because the false result travels up through each level, a single bad entry deep in a tree also stops the siblings of all its ancestors.

A concrete case makes it plain. Take a directory holding a regular file x, a pipe p and a regular file y, listed in that order. At present x is deleted, p goes to deleteDirectory and yields false, the loop breaks, and y, p and the directory all stay while the caller gets false. With the new behaviour x, p and y are each deleted directly, the directory is then empty and goes too, and the result is true, given ordinary write permission.

If the middle child is instead something the platform truly refuses to delete, the present code again leaves y in place. Afterwards y is gone, only the stubborn child and its directory remain, and the result is still false. So the meaning of the return value holds: false says that something is left, but as little as possible is left. listFiles promises no order, which means that today the amount left behind depends on where the bad entry happens to fall.

There is a third way to give up too early. When listFiles returns null, deleteDirectory returns false at once. A directory without read permission cannot be listed, yet if it is empty it can still be removed through its parent. Trying the delete costs nothing, and if the directory has content the delete simply fails and the answer remains false.

deleteDir already behaves the way I want on all three points. Its own comments say that it deletes every child even if one failed, its else branch calls delete directly on anything that is not a directory, and it falls through to file.delete() when there is nothing to list. I therefore have deleteDirectory keep its check that the path is an existing directory and then hand the tree to deleteDir, instead of repairing a second recursive loop beside the first. Two routines that do the same job with different rules are how this gap arose.

The check in front has to stay, because deleteDir is more lenient: given a regular file it finds no listing and deletes the file. deleteDirectory returns false for such a path today and leaves it alone, and a caller may lean on that. The rule keeps its place ahead of the delegation, and a missing path is refused there as well.

Letting the deletion carry on makes one existing quirk worse, so I deal with it here. deleteDirectory appends a separator to any path that lacks one, and for an empty string the result is the root directory. Today the loop at least stops at the first failure; a routine that keeps going would work through everything it could reach. File drops a trailing separator by itself, so "a/b" and "a/b/" name the same directory without any help. Passing the string straight to File gives an empty path, which is not a directory, and the guard returns false.

deletePath has the same blind spots one level up. It asks exists first, and exists follows links, so a dangling link counts as missing and false comes back with the link still there. A pipe does exist but is not a file, so it goes to deleteDirectory and is refused. The only question that matters is whether the path is a directory. If it is, deleteDirectory takes it; everything else goes to deleteFile. A path that is really missing still gives false, since delete reports false when there is nothing to remove.

That only works if deleteFile accepts those entries, and at present it requires isFile. I turn the condition round: a directory is refused and everything else is passed to delete. The refusal has to be explicit, because File.delete would happily remove an empty directory and deleteFile leaves it untouched today. For a dangling link the present lines return false and keep it, while the new ones delete it and return true. WxHelper passes the absolute path of an item to deleteFile; for regular files and missing paths it gets the same answer as before.

The callers of deleteDir, in SystemCacheScanner and VideoCleanActivity, see no difference at all, since that function gains only comments. I considered having it treat a child that disappears during the walk as a success, because such a child makes the result false even when the directory is gone in the end. That would change what those callers receive, and the present loop in deleteDirectory also reports false in that situation, so I leave it out. Callers of deletePath or deleteDirectory that read false as "stopped early" would probably deserve a look, though I expect most only test for success.

The comments need care, as several of them describe the old rules. The header says that deleteDirectory stops at the first child while deleteDir keeps going, which is no longer true once one rests on the other. The remarks about the added separator, the null listing and the stopping loop go away with the code they explain. In their place I state what each function returns and what it leaves alone, because the difference between deleteDirectory and deleteDir now lies only in what they accept.

Tests should build small trees in a temporary directory. One should hold a dangling link between two regular files and expect true with nothing left, both through deletePath and through deleteDirectory. One should give the dangling link itself to deletePath and to deleteFile. Others should pin what must not move: deleteFile on an empty directory returns false and keeps it, deleteDirectory on a regular file returns false and keeps it, and missing paths give false everywhere. The keep-going case needs a subdirectory without write permission, which only works when the tests do not run as a privileged user. The empty path belongs in a check of its own, and that one should never be run against the present code.

@@ -1,8 +1,8 @@
 /*
  * Measures and deletes files and directory trees, and reads storage volume paths by reflection.
- * fileSize and both deletion routines recurse into subdirectories, and deletePath picks deleteFile
- * or deleteDirectory by what the path is at call time. deleteDirectory stops at the first child it
- * cannot remove, while deleteDir keeps going and reports failure at the end.
+ * fileSize and deleteDir recurse into subdirectories, and deletePath picks deleteFile or
+ * deleteDirectory by what the path is at call time. deleteDirectory hands the tree to deleteDir, so
+ * every tree deletion keeps going past a child it cannot remove and reports failure at the end.
  */
 package app.location.weather
 
@@ -51,57 +51,52 @@
         return null
     }
 
+    /**
+     * Deletes whatever stands at path, a directory together with everything below it. Entries that
+     * are neither a regular file nor a directory, such as a dangling link, a pipe or a socket, are
+     * removed as well. Returns true only if nothing is left, and a missing path gives false.
+     */
     fun deletePath(path: String): Boolean {
-        val file: File = File(path)
-        return if (!file.exists()) {
-            false
-        } else if (file.isFile) {
+        // File.exists is false for a dangling link, so only the directory question is asked here,
+        // and deleteFile answers false for a path that is really missing.
+        return if (File(path).isDirectory) {
+            deleteDirectory(path)
+        } else {
             deleteFile(path)
-        } else {
-            deleteDirectory(path)
         }
     }
 
+    /**
+     * Deletes the directory dir and everything below it. A child that cannot be removed does not
+     * spare the others: the rest of the tree still goes, and the result is false. Anything that is
+     * not a directory, a missing path included, returns false and is left untouched.
+     */
     fun deleteDirectory(dir: String): Boolean {
-        var dir = dir
-        var deleted = true
-        // Adding the separator lets "a/b" and "a/b/" name the same directory.
-        if (!dir.endsWith(File.separator)) dir += File.separator
-        var dirFile = File(dir)
+        // File drops a trailing separator itself, so "a/b" and "a/b/" name the same directory, and
+        // an empty path is refused below instead of turning into the root.
+        val dirFile = File(dir)
         if (!dirFile.exists() || !dirFile.isDirectory) {
             return false
         }
-        // listFiles returns null for an unreadable directory, which then counts as not deleted.
-        val files = dirFile.listFiles() ?: return false
-        // A failure stops the loop, leaving later children and the directory itself in place, and
-        // the false result propagates up through each recursive level.
-        for (i in files.indices) {
-            if (files[i].isFile) {
-                deleted = deleteFile(files[i].absolutePath)
-                if (!deleted) {
-                    break
-                }
-            } else {
-                deleted = deleteDirectory(files[i].absolutePath)
-                if (!deleted) {
-                    break
-                }
-            }
-        }
-        return if (!deleted) {
-            false
-        } else dirFile.delete()
+        // The check above stays here because deleteDir would also delete a regular file.
+        return deleteDir(dirFile)
     }
 
     fun deleteFile(file: String): Boolean {
         val file = File(file)
-        // A directory or a missing path returns false and is left untouched.
-        if (file.isFile && file.exists()) {
-            return file.delete()
+        // A directory is left untouched, even an empty one that delete would remove. Everything
+        // else goes to delete, which returns false for a missing path and can remove a dangling
+        // link, a pipe or a socket, none of which counts as a regular file.
+        if (file.isDirectory) {
+            return false
         }
-        return false
+        return file.delete()
     }
 
+    /**
+     * Deletes file and, if it is a directory, everything below it. Returns true only if all of it
+     * could be removed. Unlike deleteDirectory it accepts a path that is not a directory.
+     */
     fun deleteDir(file: File): Boolean {
         val files: Array<File>? = file.listFiles()
         if (files != null && files.isNotEmpty()) {
@@ -113,6 +108,7 @@
                         result = false
                     }
                 } else if (!f.delete()) {
+                    // A file, a dangling link, a pipe or a socket that could not be removed.
                     result = false
                 }
             }
@@ -120,6 +116,8 @@
             // while a child remains.
             return file.delete() && result
         }
+        // Either there is nothing inside or the directory cannot be listed. An unlistable one can
+        // still be removed if it is empty, and otherwise this delete fails.
         return file.delete()
     }
 
